When a file row is tapped, the chosen path is looked up three times, and the position string is parsed three times to do it. Each row read also looks up the path column again. Each value should be worked out once per tap or query, with the same results as today.

The tap handler receives the row position as a string. It then calls Integer.parseInt(position) and files.get(...) once for the substring receiver, again for the lastIndexOf receiver, and a third time when building the File passed to uploadData. The results are correct but hard to read: the extension line is long enough that the lastIndexOf call is easy to misread. The three lookups only agree because nothing changes the list between them. The query loop in getAllFiles has a smaller version of the same habit. It calls fileCursor.getColumnIndex for the DATA column on every row, although the projection is fixed for the whole cursor.

I want the selected path in one local, filePath. The extension and the File should both derive from it, so the upload always uses the exact path the extension came from. In the loop, I want the DATA column index held in a local taken once, right after the query returns. I could pull the extension logic into a separate helper. But it has only this one caller, and a local already removes the repetition without adding a new member. I also keep the Log.d call and the clear/notify order, so the refactor changes nothing else.

The values stay the same. Take position "2" with files.get(2) equal to "/storage/emulated/0/Download/report.pdf". Today the extension is "pdf", the name is the current millis, and the File wraps that path. After the change the results are identical. For a path with no dot, such as "/storage/emulated/0/Download/README", lastIndexOf still returns -1, so the whole path is still the extension, and the existing comment stays true. An out-of-range or non-numeric position still throws from files.get or parseInt, now at a single site. getColumnIndex gives the same result on an empty cursor as on a full one, so calling it before the first moveToNext is safe.

A test should check that tapping a row with a known path passes uploadData that path and the text after its last dot, and a query with several rows should still list the paths in provider order.

@@ -81,9 +81,10 @@
 
         files.clear();
         Cursor fileCursor = getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),columns,selection,null,null);
+        int dataColumn = fileCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA); //Where the actual data path lives
         while (fileCursor.moveToNext()) //As long as it can move to the next thing...
         {
-            String filePath = fileCursor.getString(fileCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)); //Extract its actual data path
+            String filePath = fileCursor.getString(dataColumn); //Extract its actual data path
             files.add(filePath);
             Log.d("Files", "File Function Called");
         }
@@ -95,12 +96,13 @@
     @Override
     public void onItemClick(String position) {
 
+        String filePath = files.get(Integer.parseInt(position));
         // For a path with no dot, the whole path becomes the extension, because lastIndexOf
         // returns -1 and the substring starts at 0.
-        String extension = files.get(Integer.parseInt(position)).substring(files.get(Integer.parseInt(position)).lastIndexOf(".") + 1);
+        String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
         // The upload name comes from the current time in milliseconds; the original name is passed
         // only inside the File.
         String fileName = String.valueOf(System.currentTimeMillis());
-        ((SelectFilesTabActivity)getActivity()).uploadData(new File(files.get(Integer.parseInt(position))), fileName, extension);
+        ((SelectFilesTabActivity)getActivity()).uploadData(new File(filePath), fileName, extension);
     }
 }
